When the view model's apply receives null or something other than a Boolean, the failure carries only whatever text the runtime supplies, and nothing says a pro-enabled flag was expected. The error should state that and what arrived instead, keeping today's exception types, so miswired callers are easy to diagnose.

apply takes a plain Object and turns it into a boolean with a bare cast followed by unboxing. A wrong argument is therefore rejected only as a side effect of the language: a non-Boolean fails in the cast, null fails in the unboxing. Both stop before the Completable is built, which is right, but neither failure says in the program's own terms what apply wanted. Because the parameter is typed Object, the compiler cannot catch the mistake at the call, so the exception text is the main clue to a miswired source.

I want to keep rejecting such values at the same moment and with the same types, NullPointerException for null and ClassCastException for a wrong type, since something upstream may probably tell them apart. Two alternatives would alter behaviour: treating a bad value as false would hide the bug and could switch the flag off, and returning a failed Completable would delay the error until subscription. So the checks become explicit, in a small private helper that returns the unboxed flag, and apply still reads as one assignment followed by the chain.

Take the string "true". Today the cast throws ClassCastException with runtime wording that may mention the two types but not the flag. With the explicit check it is still ClassCastException, now reading "apply expects a Boolean pro-enabled flag but got java.lang.String". For null, today's NullPointerException comes from unboxing and its message, if any, depends on the runtime; afterwards it ends in "but got null". Boolean.TRUE gives true both ways and goes on to ProEnabledAction unchanged.

I report the class name and not the value itself, because an arbitrary object's toString may be long or may itself throw. The comment in apply that describes the cast and unboxing has to be reworded along with the code. A test should pin the exception type and message for null and for a String, check that both are thrown by the call to apply itself without any subscription, and confirm that both Boolean values still yield a Completable.

@@ -44,9 +44,9 @@
 
     @Override
     public final Completable apply(Object value) {
-        // A non-Boolean argument throws ClassCastException, and null throws NullPointerException
-        // on unboxing.
-        boolean enabled = (Boolean) value;
+        // A non-Boolean argument throws ClassCastException, and null throws NullPointerException,
+        // both here and not on subscription.
+        boolean enabled = requireFlag(value);
         // fromCallable runs ProEnabledAction only when the Completable is subscribed. observeOn
         // moves completion to the main thread, where ViewModelCallback kind 11 runs.
         return io.reactivex.Completable.fromCallable(new ProEnabledAction(this, enabled)).observeOn(((RxSchedulers) this.schedulers).mainThreadScheduler).doOnComplete(new ViewModelCallback(this, (byte) 11));
@@ -71,6 +71,19 @@
         this.stateSubject.onNext(launchState);
     }
 
+    /** Unboxes the argument of apply, or throws an exception that says what was passed instead. */
+    private static boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException("apply expects a Boolean pro-enabled flag but got null");
+        }
+        if (!(value instanceof Boolean)) {
+            // Only the class is named, since toString of an unknown object may be long or fail.
+            throw new ClassCastException(
+                    "apply expects a Boolean pro-enabled flag but got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
     /** setProEnabled under the name SwitchingCallback2 calls (its one boolean setter; reset() sets it false too). */
     public final void setEnabled(boolean enabled) {
         setProEnabled(enabled);
